The names of the SNP_LINE_TRT columns are spelled out again and again in SnpLineTrt: in the select clause, twice in the insert text, in the update text, and in two identical runs of parameter bindings. Adding a column means repeating it correctly in every one. A column forgotten in the update alone would simply never be saved, with no error. We want the persistent columns stated once for all three statements, and the field bindings stated once for both writes. The SQL sent, the bound values, the exceptions and the public methods must stay exactly as they are.

The class maps one row of SNP_LINE_TRT, and what it does with that row is spread over several long literals. The select clause names every column with its table prefix. The insert names each column twice, once in the column list and once as a placeholder. The update names each one except the key again as an assignment. Then insertAction and updateAction each carry their own run of fifty-seven addParam calls, and the two runs are the same in field, type, name and order.

The file header already admits the cost: it tells whoever adds a column to put it in the select clause, getObjectFieldsFromDb, the insert and the update alike. That is a rule kept by hand. Nothing in the class ties one literal to another, and lines this wide are hard to compare by eye.

The mistakes also differ in how loudly they fail. A column missing from the select should show up quickly, because getObjectFieldsFromDb asks for it by label and the driver has no such label to give. A column left out of both the update text and its bindings fails quietly: the statement still changes exactly one row, so the row count check is satisfied, and the new value is lost. An insert with the same omission leaves the column to its database default.

I see no mismatch among the present lists; they agree on all fifty-seven names. So this is a restructuring, and its measure is that the statements come out character for character as they do today. That rules out tidying spaces or reordering columns on the way, tempting as it is, since the insert separates with a bare comma while the select and the update use a comma and a space.

My plan is one private array, PERSISTENT_COLUMNS, holding the names in the order all three statements already use, with the key first. The select clause, the insert text and the update text are each built by a short loop over it. The bindings move into one private method, addPersistentParams, which both writes call. It takes the query as its argument because each action creates and closes its own.

I consider going further and pairing each name with its SQL type and its field, so that binding and reading become loops too. That would need reflection or a small descriptor object per column, because the fields are separate private members of two kinds, DbInt and String. The plain typed calls are checked by the compiler and easy to search for, so I keep them. A new column then has to be put in the array, in getObjectFieldsFromDb and in the binding method, and the header should say exactly that.

The opposite choice, sharing only the bindings and leaving the three literals alone, is smaller but misses the dangerous half. The update text would still be able to fall behind the insert text, and that is the omission nobody notices. Building the texts from the array closes that gap: a name in the array is in every statement.

The select has one irregular entry. After DEF_LANGUAGE it carries T0.FULL_TEXT under the alias DEF_I_TXT_TXT, which belongs to the joined header and not to this table. It must not go into the array, or the writes would try to store it. I could append it after the loop, since reading is by label, but I prefer to keep it where it stands. The reader fetches it between DEF_LANGUAGE and GLOBAL_ID, and some drivers are touchy about long text fetched out of select order. So the loop adds it right after DEF_LANGUAGE. The web service generator takes its template content from getDefTxt, so this text has to keep arriving.

Take the beginning of the select as an example. Today the literal starts with "Select SNP_LINE_TRT.I_LINE_TRT, SNP_LINE_TRT.I_TRT". In the loop, index 0 adds no separator and gives SNP_LINE_TRT.I_LINE_TRT, and index 1 adds a comma and a space before SNP_LINE_TRT.I_TRT, so the text is the same. At index 7 the name is DEF_LANGUAGE, the joined column follows it, and index 8 goes on with SNP_LINE_TRT.GLOBAL_ID, just as the literal does.

The update needs care at its start, because the key selects the row and must not be assigned. Its loop therefore begins at index 1, and the separator is written only from index 2 on. The first two rounds give "I_TRT=:I_TRT, ORD_TRT=:ORD_TRT", and the last ends in KJM_TABLE_ORDER=:KJM_TABLE_ORDER before the where part, which matches the present literal. Starting at 0 would put I_LINE_TRT=:I_LINE_TRT in the set list, and testing for an index above 0 would leave a stray comma after "set". This makes the key's place at the head of the array a real requirement, so the comment on the array states it.

Binding order is no obstacle to sharing. The update already binds I_LINE_TRT first although its placeholder stands last in the text, and every call passes the placeholder's name, so the values are matched by name. The order inside the shared method is the one both runs have now, so each query receives the same sequence of parameters. The method declares Exception, as both actions already do, and it is called before the try block, where the bindings stand today. A failure while binding therefore surfaces the same way as before.

Execution stays untouched. insertAction still ignores the returned row count and closes its query in a finally. updateAction still keeps the count, closes, and then insists on exactly one row. The visible methods keep their names and signatures, the array and the binding method are private, and callers have nothing to adapt. The loops cost a little string building per statement, which is negligible next to a round trip to the database.

Two comments need attention. The file header's advice on adding a column becomes wrong and has to name the places that remain. The reader gets a short remark that it loads one field per array entry plus the joined text, since it is now one of only two lists that must follow the array. The remarks on why DefTxt is never written still hold and can stay.

A test should pin the three texts against the present literals, including the bare commas of the insert and the position of the joined column. It should also compare the bound names with the array in both directions, because an entry without a binding is the omission that remains possible. A round trip through insertAction, getObjectByIdent and updateAction, with one numeric column NULL and another 0, would confirm that the shared bindings carry both kinds of value for both writes.

@@ -5,9 +5,9 @@
  * mark the object positioned. insertAction and updateAction bind each persistent field by name
  * against the same column list, and getDeleteOrders with getDeleteParam give the delete keyed on
  * I_LINE_TRT. The accessors pass through the inherited getter and setter security checks, and the
- * text of DEF_I_TXT comes from a joined header row that is read but never written. A column added
- * to the table has to appear in the select clause, getObjectFieldsFromDb, the insert and the
- * update alike, with the same name in each.
+ * text of DEF_I_TXT comes from a joined header row that is read but never written. The select, the
+ * insert and the update are all built from PERSISTENT_COLUMNS, so a column added to the table has
+ * to appear there, in getObjectFieldsFromDb and in addPersistentParams, with the same name in each.
  */
 package com.torrorix.dwg.dbobj;
 
@@ -154,6 +154,35 @@
 
   /** ALWAYS_EXE: the line is run when its condition holds. */
   public static final String EXECUTE_CONDITIONAL = "2";
+
+  /**
+   * The persistent columns of SNP_LINE_TRT, from which the select, insert and update texts are
+   * built in this order. The key I_LINE_TRT has to stay first: the update skips entry 0 in its set
+   * list. The joined text DEF_I_TXT_TXT is not a column of the table and does not belong here.
+   */
+  private static final String[] PERSISTENT_COLUMNS = {
+    "I_LINE_TRT", "I_TRT", "ORD_TRT", "SQL_NAME",
+    "COL_I_TXT", "COL_LANGUAGE",
+    "DEF_I_TXT", "DEF_LANGUAGE",
+    "GLOBAL_ID",
+    "KCM_AK", "KCM_COND", "KCM_ERR_DEL",
+    "KCM_NULL", "KCM_PK", "KCM_JOIN",
+    "KLM_IDX", "LOG_LEV_DET",
+    "COL_CONNECT_ID", "DEF_CONNECT_ID",
+    "VARIABLE_DEFS", "MAP_TASK_TYPE",
+    "EXE_CHANNEL", "LINE_TYPE", "SUPPORTED_SUBTYPES",
+    "KIM_JRN_POP", "KIM_JRN", "KIM_DRVD_SEL", "KLM_JRN",
+    "IND_LOG_NB", "IND_ERR", "ALWAYS_EXE", "IND_LOG_FINAL_CMD",
+    "COL_IND_COMMIT", "DEF_IND_COMMIT",
+    "COL_ISOL_LEVEL", "DEF_ISOL_LEVEL",
+    "I_REF_LINE_TRT", "I_REF_TRT",
+    "COL_CONTEXT_CODE", "COL_LSCHEMA_NAME", "COL_TECHNO",
+    "DEF_CONTEXT_CODE", "DEF_LSCHEMA_NAME", "DEF_TECHNO",
+    "BRP_ID", "KIM_IDX",
+    "KJM_SET_INSTALL", "KJM_CREATE", "KJM_SET_UNINSTALL", "KJM_DROP",
+    "KJM_EXTEND", "KJM_LOCK", "KJM_UNLOCK", "KJM_PURGE",
+    "KJM_SUBSCRIBE", "KJM_UNSUBSCRIBE", "KJM_TABLE_ORDER"
+  };
 
   //Constructors
   public SnpLineTrt(DwgSecurityManager pSecurityToken) throws SecurityAccessException {
@@ -315,7 +344,16 @@
   protected String getObjectDbGetStdSelectClause() {
     // getObjectFieldsFromDb reads by column label, so the order here is free, but each label must
     // match; only T0.FULL_TEXT is renamed, to DEF_I_TXT_TXT.
-    return "Select SNP_LINE_TRT.I_LINE_TRT, SNP_LINE_TRT.I_TRT, SNP_LINE_TRT.ORD_TRT, SNP_LINE_TRT.SQL_NAME, SNP_LINE_TRT.COL_I_TXT, SNP_LINE_TRT.COL_LANGUAGE, SNP_LINE_TRT.DEF_I_TXT, SNP_LINE_TRT.DEF_LANGUAGE, T0.FULL_TEXT DEF_I_TXT_TXT, SNP_LINE_TRT.GLOBAL_ID, SNP_LINE_TRT.KCM_AK, SNP_LINE_TRT.KCM_COND, SNP_LINE_TRT.KCM_ERR_DEL, SNP_LINE_TRT.KCM_NULL, SNP_LINE_TRT.KCM_PK, SNP_LINE_TRT.KCM_JOIN, SNP_LINE_TRT.KLM_IDX, SNP_LINE_TRT.LOG_LEV_DET, SNP_LINE_TRT.COL_CONNECT_ID, SNP_LINE_TRT.DEF_CONNECT_ID, SNP_LINE_TRT.VARIABLE_DEFS, SNP_LINE_TRT.MAP_TASK_TYPE, SNP_LINE_TRT.EXE_CHANNEL, SNP_LINE_TRT.LINE_TYPE, SNP_LINE_TRT.SUPPORTED_SUBTYPES, SNP_LINE_TRT.KIM_JRN_POP, SNP_LINE_TRT.KIM_JRN, SNP_LINE_TRT.KIM_DRVD_SEL, SNP_LINE_TRT.KLM_JRN, SNP_LINE_TRT.IND_LOG_NB, SNP_LINE_TRT.IND_ERR, SNP_LINE_TRT.ALWAYS_EXE, SNP_LINE_TRT.IND_LOG_FINAL_CMD, SNP_LINE_TRT.COL_IND_COMMIT, SNP_LINE_TRT.DEF_IND_COMMIT, SNP_LINE_TRT.COL_ISOL_LEVEL, SNP_LINE_TRT.DEF_ISOL_LEVEL, SNP_LINE_TRT.I_REF_LINE_TRT, SNP_LINE_TRT.I_REF_TRT, SNP_LINE_TRT.COL_CONTEXT_CODE, SNP_LINE_TRT.COL_LSCHEMA_NAME, SNP_LINE_TRT.COL_TECHNO, SNP_LINE_TRT.DEF_CONTEXT_CODE, SNP_LINE_TRT.DEF_LSCHEMA_NAME, SNP_LINE_TRT.DEF_TECHNO, SNP_LINE_TRT.BRP_ID, SNP_LINE_TRT.KIM_IDX, SNP_LINE_TRT.KJM_SET_INSTALL, SNP_LINE_TRT.KJM_CREATE, SNP_LINE_TRT.KJM_SET_UNINSTALL, SNP_LINE_TRT.KJM_DROP, SNP_LINE_TRT.KJM_EXTEND, SNP_LINE_TRT.KJM_LOCK, SNP_LINE_TRT.KJM_UNLOCK, SNP_LINE_TRT.KJM_PURGE, SNP_LINE_TRT.KJM_SUBSCRIBE, SNP_LINE_TRT.KJM_UNSUBSCRIBE, SNP_LINE_TRT.KJM_TABLE_ORDER";
+    StringBuilder clause = new StringBuilder("Select ");
+    for (int i = 0; i < PERSISTENT_COLUMNS.length; i++) {
+      if (i > 0)
+        clause.append(", ");
+      clause.append("SNP_LINE_TRT.").append(PERSISTENT_COLUMNS[i]);
+      // The joined text follows DEF_LANGUAGE, the place at which getObjectFieldsFromDb reads it.
+      if ("DEF_LANGUAGE".equals(PERSISTENT_COLUMNS[i]))
+        clause.append(", T0.FULL_TEXT DEF_I_TXT_TXT");
+    }
+    return clause.toString();
   }
 
   /**
@@ -330,6 +368,7 @@
    * Sets the fields of the object to the resultset's current row data.
    */
   protected void getObjectFieldsFromDb(ResultSet pResultSet) throws Exception, SQLException {
+    // Loads one field for each entry of PERSISTENT_COLUMNS, plus the joined DEF_I_TXT_TXT.
     // wasNull reports on the column read just before it, so each getLong must be followed at once
     // by its own wasNull. For a NULL I_TRT, getLong gives 0 and wasNull gives true, and both go
     // into the DbInt.
@@ -482,9 +521,33 @@
     qry_work.setDbConnection(this.RepositoryConnection.getConnectConnection());
     // Every persistent field is written; DefTxt is not, because DEF_I_TXT is stored as a key only
     // and the header row is not touched here.
-    qry_work.setSqlTxt("insert into SNP_LINE_TRT (I_LINE_TRT,I_TRT,ORD_TRT,SQL_NAME,COL_I_TXT,COL_LANGUAGE,DEF_I_TXT,DEF_LANGUAGE,GLOBAL_ID,KCM_AK,KCM_COND,KCM_ERR_DEL,KCM_NULL,KCM_PK,KCM_JOIN,KLM_IDX,LOG_LEV_DET,COL_CONNECT_ID,DEF_CONNECT_ID,VARIABLE_DEFS,MAP_TASK_TYPE,EXE_CHANNEL,LINE_TYPE,SUPPORTED_SUBTYPES,KIM_JRN_POP,KIM_JRN,KIM_DRVD_SEL,KLM_JRN,IND_LOG_NB,IND_ERR,ALWAYS_EXE,IND_LOG_FINAL_CMD,COL_IND_COMMIT,DEF_IND_COMMIT,COL_ISOL_LEVEL,DEF_ISOL_LEVEL,I_REF_LINE_TRT,I_REF_TRT,COL_CONTEXT_CODE,COL_LSCHEMA_NAME,COL_TECHNO,DEF_CONTEXT_CODE,DEF_LSCHEMA_NAME,DEF_TECHNO,BRP_ID,KIM_IDX,KJM_SET_INSTALL,KJM_CREATE,KJM_SET_UNINSTALL,KJM_DROP,KJM_EXTEND,KJM_LOCK,KJM_UNLOCK,KJM_PURGE,KJM_SUBSCRIBE,KJM_UNSUBSCRIBE,KJM_TABLE_ORDER) values (:I_LINE_TRT,:I_TRT,:ORD_TRT,:SQL_NAME,:COL_I_TXT,:COL_LANGUAGE,:DEF_I_TXT,:DEF_LANGUAGE,:GLOBAL_ID,:KCM_AK,:KCM_COND,:KCM_ERR_DEL,:KCM_NULL,:KCM_PK,:KCM_JOIN,:KLM_IDX,:LOG_LEV_DET,:COL_CONNECT_ID,:DEF_CONNECT_ID,:VARIABLE_DEFS,:MAP_TASK_TYPE,:EXE_CHANNEL,:LINE_TYPE,:SUPPORTED_SUBTYPES,:KIM_JRN_POP,:KIM_JRN,:KIM_DRVD_SEL,:KLM_JRN,:IND_LOG_NB,:IND_ERR,:ALWAYS_EXE,:IND_LOG_FINAL_CMD,:COL_IND_COMMIT,:DEF_IND_COMMIT,:COL_ISOL_LEVEL,:DEF_ISOL_LEVEL,:I_REF_LINE_TRT,:I_REF_TRT,:COL_CONTEXT_CODE,:COL_LSCHEMA_NAME,:COL_TECHNO,:DEF_CONTEXT_CODE,:DEF_LSCHEMA_NAME,:DEF_TECHNO,:BRP_ID,:KIM_IDX,:KJM_SET_INSTALL,:KJM_CREATE,:KJM_SET_UNINSTALL,:KJM_DROP,:KJM_EXTEND,:KJM_LOCK,:KJM_UNLOCK,:KJM_PURGE,:KJM_SUBSCRIBE,:KJM_UNSUBSCRIBE,:KJM_TABLE_ORDER)");
-    // Each addParam name matches one :placeholder of the text above, so parameters and
-    // placeholders must be added or removed in pairs.
+    StringBuilder columns = new StringBuilder();
+    StringBuilder values = new StringBuilder();
+    for (int i = 0; i < PERSISTENT_COLUMNS.length; i++) {
+      if (i > 0) {
+        columns.append(",");
+        values.append(",");
+      }
+      columns.append(PERSISTENT_COLUMNS[i]);
+      values.append(":").append(PERSISTENT_COLUMNS[i]);
+    }
+    qry_work.setSqlTxt("insert into SNP_LINE_TRT (" + columns + ") values (" + values + ")");
+    addPersistentParams(qry_work);
+    try {
+      // The row count returned here is not checked, unlike in updateAction.
+      qry_work.executeUpdate();
+    }
+    finally {
+      qry_work.close();
+    }
+  }
+
+  /**
+   * Binds every persistent field, the key included, to the insert or update held by the given query.
+   */
+  private void addPersistentParams(SnpsQuery qry_work) throws Exception {
+    // Each name matches the :placeholder built from the same entry of PERSISTENT_COLUMNS, so
+    // parameters and entries must be added or removed in pairs.
     qry_work.addParam(this.ILineTrt, Types.NUMERIC, "I_LINE_TRT");
     qry_work.addParam(this.ITrt, Types.NUMERIC, "I_TRT");
     qry_work.addParam(this.OrdTrt, Types.NUMERIC, "ORD_TRT");
@@ -544,13 +607,6 @@
     qry_work.addParam(this.KjmSubscribe, Types.VARCHAR, "KJM_SUBSCRIBE");
     qry_work.addParam(this.KjmUnsubscribe, Types.VARCHAR, "KJM_UNSUBSCRIBE");
     qry_work.addParam(this.KjmTableOrder, Types.VARCHAR, "KJM_TABLE_ORDER");
-    try {
-      // The row count returned here is not checked, unlike in updateAction.
-      qry_work.executeUpdate();
-    }
-    finally {
-      qry_work.close();
-    }
   }
 
   /**
@@ -610,66 +666,17 @@
     qry_work.setDbConnection(this.RepositoryConnection.getConnectConnection());
     // Sets every persistent column except I_LINE_TRT, which only selects the row, so the key
     // cannot be changed through this update.
-    qry_work.setSqlTxt("update SNP_LINE_TRT set I_TRT=:I_TRT, ORD_TRT=:ORD_TRT, SQL_NAME=:SQL_NAME, COL_I_TXT=:COL_I_TXT, COL_LANGUAGE=:COL_LANGUAGE, DEF_I_TXT=:DEF_I_TXT, DEF_LANGUAGE=:DEF_LANGUAGE, GLOBAL_ID=:GLOBAL_ID, KCM_AK=:KCM_AK, KCM_COND=:KCM_COND, KCM_ERR_DEL=:KCM_ERR_DEL, KCM_NULL=:KCM_NULL, KCM_PK=:KCM_PK, KCM_JOIN=:KCM_JOIN, KLM_IDX=:KLM_IDX, LOG_LEV_DET=:LOG_LEV_DET, COL_CONNECT_ID=:COL_CONNECT_ID, DEF_CONNECT_ID=:DEF_CONNECT_ID, VARIABLE_DEFS=:VARIABLE_DEFS, MAP_TASK_TYPE=:MAP_TASK_TYPE, EXE_CHANNEL=:EXE_CHANNEL, LINE_TYPE=:LINE_TYPE, SUPPORTED_SUBTYPES=:SUPPORTED_SUBTYPES, KIM_JRN_POP=:KIM_JRN_POP, KIM_JRN=:KIM_JRN, KIM_DRVD_SEL=:KIM_DRVD_SEL, KLM_JRN=:KLM_JRN, IND_LOG_NB=:IND_LOG_NB, IND_ERR=:IND_ERR, ALWAYS_EXE=:ALWAYS_EXE, IND_LOG_FINAL_CMD=:IND_LOG_FINAL_CMD, COL_IND_COMMIT=:COL_IND_COMMIT, DEF_IND_COMMIT=:DEF_IND_COMMIT, COL_ISOL_LEVEL=:COL_ISOL_LEVEL, DEF_ISOL_LEVEL=:DEF_ISOL_LEVEL, I_REF_LINE_TRT=:I_REF_LINE_TRT, I_REF_TRT=:I_REF_TRT, COL_CONTEXT_CODE=:COL_CONTEXT_CODE, COL_LSCHEMA_NAME=:COL_LSCHEMA_NAME, COL_TECHNO=:COL_TECHNO, DEF_CONTEXT_CODE=:DEF_CONTEXT_CODE, DEF_LSCHEMA_NAME=:DEF_LSCHEMA_NAME, DEF_TECHNO=:DEF_TECHNO, BRP_ID=:BRP_ID, KIM_IDX=:KIM_IDX, KJM_SET_INSTALL=:KJM_SET_INSTALL, KJM_CREATE=:KJM_CREATE, KJM_SET_UNINSTALL=:KJM_SET_UNINSTALL, KJM_DROP=:KJM_DROP, KJM_EXTEND=:KJM_EXTEND, KJM_LOCK=:KJM_LOCK, KJM_UNLOCK=:KJM_UNLOCK, KJM_PURGE=:KJM_PURGE, KJM_SUBSCRIBE=:KJM_SUBSCRIBE, KJM_UNSUBSCRIBE=:KJM_UNSUBSCRIBE, KJM_TABLE_ORDER=:KJM_TABLE_ORDER where I_LINE_TRT=:I_LINE_TRT");
+    StringBuilder assignments = new StringBuilder();
+    // Starts at 1 because entry 0 is the key.
+    for (int i = 1; i < PERSISTENT_COLUMNS.length; i++) {
+      if (i > 1)
+        assignments.append(", ");
+      assignments.append(PERSISTENT_COLUMNS[i]).append("=:").append(PERSISTENT_COLUMNS[i]);
+    }
+    qry_work.setSqlTxt("update SNP_LINE_TRT set " + assignments + " where I_LINE_TRT=:I_LINE_TRT");
     // The key fills the where placeholder; the other parameters fill the set list by the same
     // names as in insertAction.
-    qry_work.addParam(this.ILineTrt, Types.NUMERIC, "I_LINE_TRT");
-    qry_work.addParam(this.ITrt, Types.NUMERIC, "I_TRT");
-    qry_work.addParam(this.OrdTrt, Types.NUMERIC, "ORD_TRT");
-    qry_work.addParam(this.SqlName, Types.VARCHAR, "SQL_NAME");
-    qry_work.addParam(this.ColITxt, Types.NUMERIC, "COL_I_TXT");
-    qry_work.addParam(this.SrcLanguage, Types.VARCHAR, "COL_LANGUAGE");
-    qry_work.addParam(this.DefITxt, Types.NUMERIC, "DEF_I_TXT");
-    qry_work.addParam(this.DestLanguage, Types.VARCHAR, "DEF_LANGUAGE");
-    qry_work.addParam(this.GlobalId, Types.VARCHAR, "GLOBAL_ID");
-    qry_work.addParam(this.KcmAk, Types.VARCHAR, "KCM_AK");
-    qry_work.addParam(this.KcmCond, Types.VARCHAR, "KCM_COND");
-    qry_work.addParam(this.KcmErrDel, Types.VARCHAR, "KCM_ERR_DEL");
-    qry_work.addParam(this.KcmNull, Types.VARCHAR, "KCM_NULL");
-    qry_work.addParam(this.KcmPk, Types.VARCHAR, "KCM_PK");
-    qry_work.addParam(this.KcmJoin, Types.VARCHAR, "KCM_JOIN");
-    qry_work.addParam(this.KlmIdx, Types.VARCHAR, "KLM_IDX");
-    qry_work.addParam(this.LogLevDet, Types.VARCHAR, "LOG_LEV_DET");
-    qry_work.addParam(this.ColConnectId, Types.NUMERIC, "COL_CONNECT_ID");
-    qry_work.addParam(this.DefConnectId, Types.NUMERIC, "DEF_CONNECT_ID");
-    qry_work.addParam(this.VariableDefs, Types.VARCHAR, "VARIABLE_DEFS");
-    qry_work.addParam(this.MapTaskType, Types.VARCHAR, "MAP_TASK_TYPE");
-    qry_work.addParam(this.ExeChannel, Types.VARCHAR, "EXE_CHANNEL");
-    qry_work.addParam(this.LineType, Types.VARCHAR, "LINE_TYPE");
-    qry_work.addParam(this.SupportedSubtypes, Types.VARCHAR, "SUPPORTED_SUBTYPES");
-    qry_work.addParam(this.KimJrnPop, Types.VARCHAR, "KIM_JRN_POP");
-    qry_work.addParam(this.KimJrn, Types.VARCHAR, "KIM_JRN");
-    qry_work.addParam(this.KimDrvdSel, Types.VARCHAR, "KIM_DRVD_SEL");
-    qry_work.addParam(this.KlmJrn, Types.VARCHAR, "KLM_JRN");
-    qry_work.addParam(this.IndLogNb, Types.VARCHAR, "IND_LOG_NB");
-    qry_work.addParam(this.IndErr, Types.VARCHAR, "IND_ERR");
-    qry_work.addParam(this.AlwaysExe, Types.VARCHAR, "ALWAYS_EXE");
-    qry_work.addParam(this.IndLogFinalCmd, Types.VARCHAR, "IND_LOG_FINAL_CMD");
-    qry_work.addParam(this.ColIndCommit, Types.VARCHAR, "COL_IND_COMMIT");
-    qry_work.addParam(this.DefIndCommit, Types.VARCHAR, "DEF_IND_COMMIT");
-    qry_work.addParam(this.ColIsolLevel, Types.VARCHAR, "COL_ISOL_LEVEL");
-    qry_work.addParam(this.DefIsolLevel, Types.VARCHAR, "DEF_ISOL_LEVEL");
-    qry_work.addParam(this.IRefLineTrt, Types.NUMERIC, "I_REF_LINE_TRT");
-    qry_work.addParam(this.IRefTrt, Types.NUMERIC, "I_REF_TRT");
-    qry_work.addParam(this.ColContextCode, Types.VARCHAR, "COL_CONTEXT_CODE");
-    qry_work.addParam(this.ColLschemaName, Types.VARCHAR, "COL_LSCHEMA_NAME");
-    qry_work.addParam(this.ColTechno, Types.VARCHAR, "COL_TECHNO");
-    qry_work.addParam(this.DefContextCode, Types.VARCHAR, "DEF_CONTEXT_CODE");
-    qry_work.addParam(this.DefLschemaName, Types.VARCHAR, "DEF_LSCHEMA_NAME");
-    qry_work.addParam(this.DefTechno, Types.VARCHAR, "DEF_TECHNO");
-    qry_work.addParam(this.BrpId, Types.NUMERIC, "BRP_ID");
-    qry_work.addParam(this.KimIdx, Types.VARCHAR, "KIM_IDX");
-    qry_work.addParam(this.KjmSetInstall, Types.VARCHAR, "KJM_SET_INSTALL");
-    qry_work.addParam(this.KjmCreate, Types.VARCHAR, "KJM_CREATE");
-    qry_work.addParam(this.KjmSetUninstall, Types.VARCHAR, "KJM_SET_UNINSTALL");
-    qry_work.addParam(this.KjmDrop, Types.VARCHAR, "KJM_DROP");
-    qry_work.addParam(this.KjmExtend, Types.VARCHAR, "KJM_EXTEND");
-    qry_work.addParam(this.KjmLock, Types.VARCHAR, "KJM_LOCK");
-    qry_work.addParam(this.KjmUnlock, Types.VARCHAR, "KJM_UNLOCK");
-    qry_work.addParam(this.KjmPurge, Types.VARCHAR, "KJM_PURGE");
-    qry_work.addParam(this.KjmSubscribe, Types.VARCHAR, "KJM_SUBSCRIBE");
-    qry_work.addParam(this.KjmUnsubscribe, Types.VARCHAR, "KJM_UNSUBSCRIBE");
-    qry_work.addParam(this.KjmTableOrder, Types.VARCHAR, "KJM_TABLE_ORDER");
+    addPersistentParams(qry_work);
     try {
       // Keeps the count of rows the update touched for the check after the close.
       nbrows = qry_work.executeUpdate();
